The helper that turns small error codes into names only works in one direction. Code that receives one of these names, such as a value read back from a log line or an analytics event, has no way to recover the numeric code. Anyone who needs that has to keep a second copy of the name list, and that copy can drift from the switch. The wanted outcome is a reverse lookup from a name to its code that always agrees with the existing mapping. Every code must still give the name it gives today.

Today e(int) is a switch with seven arms, one for each code from 2 to 8. Each arm returns a fixed name, and the default returns "WRONG_EXP_SETUP" for everything else, including 0, 1 and negative codes. The names exist only as string literals inside those arms. Nothing else in the class can enumerate them or match a string against them, so going from a name back to its code would mean writing a second, parallel switch.

A parallel switch is the obvious option the code suggests, but it is the wrong one. It doubles the literals, and the two directions could silently disagree when a code is added or renamed. Instead I want a single source of truth. The seven names move into a private array ordered by code, where index i holds the name of code i + 2. The fallback literal becomes a private constant. Both e and the new inverse read from that table, so they cannot diverge.

With the table in place, e shrinks to a bounds check and an index. For errorCode >= 2 and errorCode - 2 below the array length it returns the entry; otherwise it returns the fallback constant. The errorCode >= 2 test comes first, so the subtraction never runs on a very negative value and cannot overflow. For large positive codes the subtraction cannot overflow either. The array has seven entries, so code 8 is the last one that indexes it and code 9 falls through to the fallback, exactly as the default arm does now.

The inverse, errorCodeOf(String), scans the array and returns i + 2 on the first exact match. The one real design question is what it returns for a name that has no dedicated code. That includes "WRONG_EXP_SETUP" itself, any unknown string, and null. Many codes collapse onto the fallback name, so there is no unique answer. I return 1 in all those cases. e(1) is already pinned to "WRONG_EXP_SETUP" by the tests, so e(errorCodeOf(s)) gives back s for every name e can produce, and "WRONG_EXP_SETUP" for anything else. That mirrors how e treats unknown codes, avoids throwing on input that is simply unrecognised, and keeps the round trip closed.

For edge cases, the comparison calls equals on the table entry rather than on the argument, so a null name is safe and yields 1 without a check of its own. Matching is exact and case-sensitive: "empty_url" is not a known name and gives 1, because the names are constants and loose matching would hide mistakes at the call site. The table is private and never handed out, so no caller can mutate it and corrupt both directions at once.

Some examples. Under the present switch e(7) returns "EMPTY_URL", and under the table it reads index 5, which is "EMPTY_URL", so the result is the same. e(1) fails errorCode >= 2 and returns "WRONG_EXP_SETUP" in both versions, and e(9) fails the length check and returns the fallback just as the default arm does. For the inverse, errorCodeOf("EMPTY_URL") finds index 5 and returns 7. errorCodeOf("UNKNOWN") returns 8. errorCodeOf("WRONG_EXP_SETUP") and errorCodeOf(null) both return 1.

Beyond the table, the new constants and the rewritten body of e, two comments need updating. The javadoc on e gets a sentence pointing to the inverse. The class header comment, which says e maps small error codes to names, should also say that the new method maps names back, so neither comment is incomplete. Nothing else in the class touches these names. d, c, the Tink key parsing and the codec scoring stay as they are.

A test should check that e returns today's string for every code from -1 to 9 and for Integer.MIN_VALUE and Integer.MAX_VALUE. It should also check that for each code from 2 to 8, errorCodeOf(e(code)) equals code. Finally, it should check that "WRONG_EXP_SETUP", an unknown name, a lower-cased known name and null all give 1. The existing assertions on e(7) and e(1) must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless helpers and interface methods. c reads the string of each known q6_2 subtype, d
- * rethrows fatal JVM errors, and e maps small error codes to names. The a method parses a Tink
+ * rethrows fatal JVM errors, e maps small error codes to names and errorCodeOf maps names back to
+ * codes. The a method parses a Tink
  * AesGcmSivKey serialization into a key with its size, variant, key bytes and id requirement.
  * zza_4 scores codec names, and the rest are thin adapters or a no-op.
  */
@@ -52,6 +53,19 @@
     public static final x0_2 g = new x0_2();
     public static final x0_2 h = new x0_2();
 
+    private static final String WRONG_EXP_SETUP = "WRONG_EXP_SETUP";
+
+    // Names for codes 2 through 8, in order. Index i holds the name of code i + 2.
+    private static final String[] ERROR_CODE_NAMES = {
+        "CONTEXT_NOT_AN_ACTIVITY",
+        "CONTEXT_NULL",
+        "CCT_NOT_SUPPORTED",
+        "CCT_READY_TO_OPEN",
+        "ACTIVITY_NOT_FOUND",
+        "EMPTY_URL",
+        "UNKNOWN"
+    };
+
     /**
      * Each known subtype yields its b.a string. Any other subtype, or null, throws.
      */
@@ -95,27 +109,28 @@
     /**
      * Codes 2 through 8 have their own names, and every other code, including 0, 1 and negatives,
      * gives "WRONG_EXP_SETUP". For example, e(7) returns "EMPTY_URL" and e(1) returns
-     * "WRONG_EXP_SETUP".
+     * "WRONG_EXP_SETUP". errorCodeOf gives the inverse mapping.
      */
     public static String e(int errorCode) {
-        switch (errorCode) {
-            case 2:
-                return "CONTEXT_NOT_AN_ACTIVITY";
-            case 3:
-                return "CONTEXT_NULL";
-            case 4:
-                return "CCT_NOT_SUPPORTED";
-            case 5:
-                return "CCT_READY_TO_OPEN";
-            case 6:
-                return "ACTIVITY_NOT_FOUND";
-            case 7:
-                return "EMPTY_URL";
-            case 8:
-                return "UNKNOWN";
-            default:
-                return "WRONG_EXP_SETUP";
-        }
+        if (errorCode >= 2 && errorCode - 2 < ERROR_CODE_NAMES.length) {
+            return ERROR_CODE_NAMES[errorCode - 2];
+        }
+        return WRONG_EXP_SETUP;
+    }
+
+    /**
+     * Inverse of e. Each of the names for codes 2 through 8 gives its code. Any other name,
+     * including "WRONG_EXP_SETUP" and null, gives 1, so e(errorCodeOf(name)) returns the name for
+     * every name that e produces. Matching is exact and case-sensitive. For example,
+     * errorCodeOf("EMPTY_URL") returns 7.
+     */
+    public static int errorCodeOf(String name) {
+        for (int i = 0; i < ERROR_CODE_NAMES.length; i++) {
+            if (ERROR_CODE_NAMES[i].equals(name)) {
+                return i + 2;
+            }
+        }
+        return 1;
     }
 
     @Override
